The countdown on this exercise screen is written out twice, once for the first run and once for resuming after a pause. The tick logic for the seconds label, the progress bar and the recorded remaining time is the same in both, so a fix to one can easily miss the other. The steps that leave for the next screen are likewise repeated for previous, next and the end of the count. Please have each of these defined in one place. Timing, display, spoken cues, destinations and transitions must stay exactly as they are.

The screen builds its countdown in two places. The first is the start-up code, which computes dauer2 as duration * 1000 and constructs a CountDownTimer with a 100 ms interval. The second is the continuar handler, which clears isPaused and isCanceled, takes timeRemaining as duracion1 and constructs another CountDownTimer with the same interval. Apart from the length they are given and the comments around them, the two anonymous classes have the same body, and both store the started timer in the countDownTimer field.

That body carries all the rules of a run. If either flag is set, the tick cancels the timer. Otherwise it writes the whole seconds to textView, works out a progress value from duration * 10, passes it to progressBar and records millisUntilFinished in timeRemaining. When the count ends, it calls onCountdownFinish. None of this depends on whether the run is the first or a resumed one, so I see no reason for it to exist twice.

The risk is drift. The recorded timeRemaining is what a resume starts from, so the first run and the resumed run feed each other through a shared field. If someone changes the rounding of the label or the progress scale in one body only, the display jumps at the moment of resuming. Such a mistake is easy to miss, because the screen looks right until somebody pauses it. The explanatory comments have also gathered on one copy, leaving the other bare.

A smaller repetition sits at the other end of a run. The left handler, the right handler and onCountdownFinish each build an Intent from M7.this, start it, call overridePendingTransition with two zeros and then finish the activity. Only the target differs: P7 for left, and P15 for the other two. These steps belong together, since dropping finish in one of them would leave this exercise on the back stack.

My plan is one private method that starts a run of a given length in milliseconds, startCountdown, and one that leaves for a given screen, openScreen. The continuar handler passes timeRemaining and the start-up code passes duration * 1000. The three exits pass P7.class or P15.class. Both methods are private to the activity, so nothing outside it gains or loses a name it could call, and they sit next to onCountdownFinish, where a run ends.

The one real difference between the two starts is that continuar cancels the previous timer first, behind a null check. I move that step into startCountdown rather than leave it in the handler, because replacing an earlier timer is part of starting a new one safely. At start-up the field has no timer in it yet, so the null check skips the cancel and the first run begins just as it does today. Any later caller gets the protection without having to remember it.

The order inside continuar matters and I keep it. The flags are cleared before the new run starts. If the old timer has not ticked since the pause, it would find both flags false and carry on beside the new one, with both writing to the label and the bar. Cancelling it before constructing the replacement closes that gap, and it still happens after the flags are cleared and before the spoken resume cue.

I consider giving the timer a named inner class instead of a method. It would remove the duplicate body, but each caller would still have to cancel the old timer, construct the new one, start it and store it, which leaves part of the repetition standing. A method covers the whole sequence. I also consider having start-up set timeRemaining and go through continuar's click handler, but that handler goes on to the spoken cue for resuming, which has no place at the first start.

Merging the spoken announcement into the shared exit is tempting as well, since left and right both queue voz + voice2 just before leaving. I leave it where it is. Which name gets spoken is each exit's own choice, and a method that both speaks and navigates would need two arguments and do two jobs. Keeping openScreen to navigation makes it easy to read, and the existing comments about what is spoken and which screen opens stay true beside each call.

Some numbers confirm that the display does not move. Take a duration of 25 and a tick with 12500 ms left. In either present body the label becomes "12", since 12500 / 1000 truncates, and the progress is 12500 / 250, which is 50. The single body uses the same expressions, so it also gives "12" and 50, and it records 12500 in timeRemaining. The first run is given 25000 ms in both cases.

Now take a pause after a tick at 24950 ms. That tick shows "24" and a progress of 99, because 24950 / 250 truncates. The next tick sees isPaused and cancels without touching the label or timeRemaining. Pressing continuar today builds a timer of 24950 ms, and with the shared method it receives the same 24950. The divisor stays tied to duration, not to the length of the resumed run, so the bar goes on from 99 rather than jumping back towards 100.

The types need a glance. dauer2 is an int and duracion1 is a long, and both are accepted by the same constructor today. With a long parameter, the product duration * 1000 is still computed as an int and then widened, so the value handed over is the same. The two local variables have no purpose once the method takes the length directly, so they can go.

The comments have to follow the code. The note about a timer that has not ticked since the pause belongs with the cancel step, and I reword it because the flags are no longer cleared right above it. The note on the progress scale speaks of the first timer as something separate, which stops making sense with a single body, so it should say only that the scale rests on the full duration. The remark that later runs come from continuar still holds.

A test should pin down that a first run and a resumed run give the same label and progress for the same remaining time, and that pausing and resuming inside one 100 ms interval leaves only one timer writing to the screen. It should also check that left opens P7, that right and the end of the count both open P15, and that all three finish the activity. The timer probably needs a controllable clock for this, which I would still have to check.

@@ -252,39 +252,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Resumes from the last recorded tick instead of the full duration. The old timer
-                // is cancelled first.
-                long duracion1 = timeRemaining;
-
-                // The flags were just cleared. An old timer that has not ticked since the pause
-                // would otherwise keep running next to the new one, and both would update the
-                // label and bar.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(duracion1, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        // Cancelling inside onTick stops later ticks and onFinish, so a paused or
-                        // cancelled run never reaches onCountdownFinish.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Integer division truncates, so 24950 ms shows "24".
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // The same 0–100 scale as the first timer. After a resume the bar
-                            // carries on from where it stopped because the scale is based on the
-                            // full duration.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-
-                }.start();
+                // Resumes from the last recorded tick instead of the full duration.
+                startCountdown(timeRemaining);
 
                 // ttsManager is assigned later in onCreate, but this listener runs only on a
                 // click, which comes after onCreate has returned.
@@ -326,10 +295,7 @@
                     // with no transition and finishes this screen.
                     ttsManager.initQueue(voz + voice2);
                 }
-                Intent intent = new Intent(M7.this, P7.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                openScreen(P7.class);
             }
         });
 
@@ -347,10 +313,7 @@
                     // onCountdownFinish opens.
                     ttsManager.initQueue(voz + voice2);
                 }
-                Intent intent = new Intent(M7.this, P15.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                openScreen(P15.class);
             }
         });
 
@@ -390,26 +353,8 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        int dauer2 = duration * 1000;
-
         // The initial run covers the full duration. Later runs come from the continuar handler.
-        countDownTimer = new CountDownTimer(dauer2, 100) {
-            public void onTick(long millisUntilFinished) {
-
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration * 1000);
 
         // Built with the ad unit id from resources. The listener below loads a new ad after each
         // close so another one is ready for the next show.
@@ -468,6 +413,47 @@
         isPaused = true;
     }
 
+    /**
+     * Starts a run of the given length in milliseconds, replacing any earlier timer.
+     */
+    private void startCountdown(long millis) {
+        // An old timer that has not ticked since a pause would otherwise keep running next to the
+        // new one, and both would update the label and bar.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+
+                // Cancelling inside onTick stops later ticks and onFinish, so a paused or
+                // cancelled run never reaches onCountdownFinish.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    // Integer division truncates, so 24950 ms shows "24".
+                    textView.setText("" + millisUntilFinished / 1000);
+                    // The 0–100 scale is based on the full duration, so after a resume the bar
+                    // carries on from where it stopped.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Opens the given screen with no transition and finishes this one.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(M7.this, screen));
+        overridePendingTransition(0, 0);
+        finish();
+    }
+
     private void onCountdownFinish() {
         // The last tick can leave a small value on the bar, so it is cleared explicitly.
         progressBar.setProgress(0);
@@ -483,10 +469,7 @@
 
         // Moves on to P15 with no transition and finishes this screen, so back does not return to
         // a completed exercise.
-        Intent intent = new Intent(M7.this, P15.class);
-        startActivity(intent);
-        overridePendingTransition(0,0);
-        finish();
+        openScreen(P15.class);
     }
 
     //BottomBanner
